File system lookup treats URI schemes as case-sensitive. Asking for "FILE" when a provider is registered as "file" is reported with code 566, as though no such file system existed, although URI schemes are defined to be case-insensitive. A provider registered with capitals in its scheme is likewise unreachable under the lower-case form.

A lookup should find the registered file system whatever the case of the requested scheme, and all spellings should lead to the same instance. A request that exactly matches a registered scheme must keep selecting that provider, and schemes that are really unregistered must still be reported with code 566.

The provider map is keyed by the scheme attribute exactly as each configuration element spells it, and getFileSystem looks the requested string up with a plain map.get(scheme). HashMap compares strings by exact characters, so the lookup only succeeds when the caller and the extension agree on case. That is stricter than the URI rules, where the scheme is case-insensitive and lower case is merely the preferred form. Since java.net.URI keeps the scheme as it was written, a perfectly valid URI can carry "FILE" all the way to this lookup.

With an element registered as "file", a request for "file" finds its entry today. A request for "FILE" gets null from map.get and falls into the branch that reports code 566, the report meant for unregistered schemes. That is misleading, because the provider is there. The mirror case fails as well: if an extension declares "Foo", asking for "foo" finds nothing, even though lower case is the form a careful caller would choose.

The obvious remedy is to lower-case the key both when storing and when looking up. I don't want that, because it changes results for requests that work now. Two elements declaring "Foo" and "foo" currently occupy separate entries, and each can be reached by its own spelling. Folding the keys would make the later one silently replace the earlier. Such a pair is questionable, but a fix for failed lookups has no business taking a working provider away.

Searching the map's keys with equalsIgnoreCase after an exact miss avoids that, but it has its own trouble. HashMap promises no iteration order, so with "FOO" and "Foo" both registered the winner for "foo" would depend on hashing. I prefer a small companion map, registeredSchemes, filled while the elements are read. It takes a lookup spelling to the spelling under which the provider is stored, and the provider map keeps its present keys.

Each registered scheme maps to itself, and its lower-case form maps to it only if nothing holds that form yet. An exact lower-case registration therefore always wins its own form, whichever order the elements come in: "Foo" followed by "foo" first points "foo" at "Foo" and then overwrites it with "foo", while the reverse order leaves "foo" alone. If only "FOO" and "Foo" exist, the lower-case form belongs to the first one read. Elements with an identical scheme still replace one another in the provider map as they do now.

Resolution tries the requested spelling first and the lower-case form second. With "file" registered, "FILE" misses the first step, finds "file" through the second, and map.get then returns the same entry a request for "file" gets. With "Foo" and "foo" both registered, each exact request resolves to itself, and "FOO" goes to "foo". If neither step finds anything, the requested string comes back unchanged, so "xyz" with no provider still gives a null entry and the 566 report for "xyz".

I assign the resolved spelling back to the scheme parameter instead of carrying a second variable. Whatever the rest of the method does with the scheme, which probably includes initializing the new file system and caching it, then works with the registered spelling. That matters because caching under "FILE" would leave the configuration element sitting under "file" and produce a second instance. One small consequence is that if a provider's entry has been dropped after a failed load, a later request for "FILE" would be reported under the registered spelling "file". Keeping exact spellings in the companion map also means that a dropped "foo" does not drift over to a provider registered as "Foo".

The case folding has to use Locale.ROOT. Under a Turkish default locale, lower-casing "FILE" turns the capital I into a dotless one, and the lookup would miss "file" on those machines alone. A scheme is plain ASCII, so a fixed locale is right, and it needs only the Locale import.

The companion map must live and die with the provider map. It is created in the same branch that creates providers and set to null in the same synchronized block that clears it, so a registry change cannot leave spellings pointing at extensions that are gone. Resolution runs straight after loadProviders inside the synchronized method, so the companion map is always present by then and needs no lock of its own.

A test should register "file" and check that "file", "FILE" and "File" return one identical instance, whichever is asked for first. It should register "Foo" and look up "foo", then register both and confirm that each exact spelling keeps its own provider in either order. An unknown scheme should still give code 566. One thing remains to be checked: a provider that receives a whole URI probably sees the caller's original scheme spelling, so any provider that compares that text itself would need its own look.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,7 +15,16 @@
      */
     private static final FileSystemManager INSTANCE = new FileSystemManager();
 
+    /**
+     * Keyed by scheme, spelled exactly as the extension registered it.
+     */
     private HashMap<String, Object> providers;
+
+    /**
+     * Maps a lookup spelling of a scheme to the spelling that is the key in providers. Holds every
+     * registered spelling and its lower-case form. Built and purged together with providers.
+     */
+    private HashMap<String, String> registeredSchemes;
 
     private FileSystemManager() {
         // Registering here lets a change to file system extensions clear the provider cache.
@@ -29,6 +39,7 @@
     private synchronized HashMap<String, Object> loadProviders() {
         if (providers == null) {
             providers = new HashMap<String, Object>();
+            registeredSchemes = new HashMap<String, String>();
             IExtension[] points = ExtensionRegistry.getDefault().getExtensionPoint("org.greenrobot.eclipse.core.filesystem", "filesystems").getExtensions();
             for (int i = 0; i < points.length; i++) {
                 IConfigurationElement[] elements = points[i].getConfigurationElements();
@@ -36,9 +47,11 @@
                     if ("filesystem".equals(elements[i1].getName())) { //$NON-NLS-1$
                         String scheme = elements[i1].getAttribute("scheme"); //$NON-NLS-1$
                         if (scheme != null) {
-                            // Elements without a scheme are skipped. A later element with the same
-                            // scheme replaces an earlier one.
+                            // Elements without a scheme are skipped. A later element with an
+                            // identical scheme replaces an earlier one; schemes that differ only
+                            // in case keep separate entries.
                             providers.put(scheme, elements[i1]);
+                            registerScheme(scheme);
                         }
                     }
                 }
@@ -52,15 +65,42 @@
     }
 
     /**
-     * Returns the file system for the given URI scheme, creating it on first use.
+     * Records the spellings under which a registered scheme can be looked up. A provider that is
+     * registered in lower case always owns the lower-case form; otherwise the first one read does.
+     */
+    private void registerScheme(String scheme) {
+        registeredSchemes.put(scheme, scheme);
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (!registeredSchemes.containsKey(lowerCase)) {
+            registeredSchemes.put(lowerCase, scheme);
+        }
+    }
+
+    /**
+     * Returns the registered spelling for the given scheme. An exact match is preferred over one
+     * that differs in case. A scheme that is not registered is returned unchanged.
+     */
+    private String resolveScheme(String scheme) {
+        String registered = registeredSchemes.get(scheme);
+        if (registered == null) {
+            registered = registeredSchemes.get(scheme.toLowerCase(Locale.ROOT));
+        }
+        return registered != null ? registered : scheme;
+    }
+
+    /**
+     * Returns the file system for the given URI scheme, creating it on first use. URI schemes are
+     * case-insensitive, so a provider is also found when its scheme is spelled in another case.
      *
-     * @param scheme The URI scheme (not <code>null</code>)
+     * @param scheme The URI scheme (not <code>null</code>), in any case
      * @return The file system for the given URI scheme.
      * @exception ParseError if the file system could not be created
      */
     public synchronized IFileSystem getFileSystem(String scheme) throws ParseError {
         Objects.requireNonNull(scheme);
         HashMap<String, Object> map = loadProviders();
+        // From here on the registered spelling is used, so all spellings share one entry.
+        scheme = resolveScheme(scheme);
         Object entry = map.get(scheme);
         if (entry == null) {
             // An unregistered scheme is reported through FileSystemPolicy with code 566.
@@ -144,6 +184,7 @@
         synchronized (this) {
             // purge any and all cached information.
             providers = null;
+            registeredSchemes = null;
         }
     }
 }
